The multipart builder repeats itself in a way that invites drift. Both ways of adding a part carry their own copy of the code that creates the entity and its Content-Type header on first use. The UTF-8 charset is looked up by a lowercase name string five separate times. If someone changes one copy of the charset or boundary handling and not the other, the header and the body can stop agreeing. I want the charset chosen in one place and the first-part setup written once, with identical requests and headers on the wire.

Today `addParams` and `addFile` in the nested `Builder` each open with the same six-line block. If `multipartEntity` is null, it calls `generateBoundary()`, builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode with that boundary and `Charset.forName("utf-8")`, and then builds `contentType` with `generateContentType` from the same boundary and another `Charset.forName("utf-8")`. A third lookup appears in `addParams` when the `StringBody` is created. The correctness of the whole class depends on the entity and the header sharing one boundary and one charset. That pairing is currently written out twice, and the charset is spelled as a string in five places.

Nothing is broken today. The idiom is fragile, though. A by-name lookup repeated at each use hides the fact that one value is meant everywhere. Copy-pasted initialisation is exactly where a later edit fixes one path and misses the other. For example, a file-only upload could end up with a different charset in its header than a text-and-file upload.

My plan is to resolve the charset once, as a private static final `UTF_8` field on `Builder` from `Charset.forName("UTF-8")`, and to move the lazy setup into one private helper, `ensureEntity`. Both adders call the helper first. The `StringBody` uses the same `UTF_8`. The helper returns early when the entity already exists. Otherwise it generates one boundary and creates the entity and the header from it, as the old blocks did.

I considered `StandardCharsets.UTF_8`. It is the more modern constant, but on Android it depends on a minimum platform level that I would need to check against the project's settings. A field that resolves the charset once through the `Charset` API the file already uses keeps the change independent of that question. It still removes the repetition. `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a charset every Java runtime must support, so initialising the field statically adds no new failure path. I also considered keeping both inline blocks and only swapping in the constant. That would leave the duplicated boundary-and-header pairing, which is the actual risk, so I am pulling it into the helper.

The output must stay identical. `generateContentType` appends `charset.name()`, which returns the canonical name, "UTF-8", whether the charset was looked up as "utf-8" or as "UTF-8". A request built with `addParams("a", "b")` today gets a header of the form "multipart/form-data; boundary=<30 to 40 chars>; charset=UTF-8". After the change it gets exactly the same form. The text part is still encoded as UTF-8. A request built with only `addFile("f", file)` likewise still gets one boundary, shared by entity and header, with the same charset suffix.

Some edge cases keep their behaviour. If neither adder is called, `build()` still produces a request whose entity and content type are both null. I am moving the existing comment about this into the helper's doc so it stays true. The helper calls `generateBoundary` and `generateContentType` just as the inline code did. Both are protected, so a subclass that overrides them still takes effect, and only on the first added part. The `UnsupportedEncodingException` handling around `StringBody` is unchanged: a failure there still prints a stack trace and skips the field, and the entity has already been created either way, as before.

The public `Builder` surface and the request class do not change. The new field and method are private, and the charset string used in `parseNetworkResponse` is a separate response-side default that I am leaving alone. No caller can observe a difference, and the server sees the same bytes apart from the random boundary.

A test should pin down the invariant the refactor protects. For builders started with `addParams` and for builders started with `addFile`, the boundary in `getBodyContentType()` must be the one that separates parts in `getBody()`, and the header must end in "; charset=UTF-8". A second test should confirm that calling `build()` with no parts still yields a null body content type. A third should check that a non-ASCII text value is written as UTF-8 bytes in the body.

@@ -104,6 +104,11 @@
         private MultipartEntity multipartEntity;
         private String contentType;
 
+        /**
+         * Charset of the entity and its text parts; resolved once instead of looked up by name at every use.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -120,18 +125,11 @@
         }
 
         public Builder addParams(String name, String params) {
-            // The entity and header are made together on the first added part; calling build
-            // before any part leaves both null.
-            if (multipartEntity == null) {
-                String boundary = generateBoundary();
-                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName
-                        ("utf-8"));
-                contentType = generateContentType(boundary, Charset.forName("utf-8"));
-            }
+            ensureEntity();
             try {
                 // Text parts here are encoded as UTF-8, the charset the entity declares. An
                 // encoding failure only prints a stack trace and skips the field.
-                multipartEntity.addPart(name, new StringBody(params, Charset.forName("utf-8")));
+                multipartEntity.addPart(name, new StringBody(params, UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -139,16 +137,25 @@
         }
 
         public Builder addFile(String fileKey, File file) {
-            if (multipartEntity == null) {
-                String boundary = generateBoundary();
-                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName
-                        ("utf-8"));
-                contentType = generateContentType(boundary, Charset.forName("utf-8"));
-            }
+            ensureEntity();
             // The file is read only when getBody writes the entity, so it must still exist at send
             // time.
             multipartEntity.addPart(fileKey, new FileBody(file));
             return this;
+        }
+
+        /**
+         * Creates the entity and its Content-Type header together on the first added part, from one
+         * boundary, so the header always names the separators the body uses. Calling build before
+         * any part leaves both null.
+         */
+        private void ensureEntity() {
+            if (multipartEntity != null) {
+                return;
+            }
+            String boundary = generateBoundary();
+            multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, UTF_8);
+            contentType = generateContentType(boundary, UTF_8);
         }
 
         public ApiMultipartRespStringRequest build() {
